The dropdown highlights a row only when its text equals the field's text exactly, so a field holding "paris" leaves the row "Paris" unhighlighted. Apps whose input is typed freely need an option to match regardless of letter case. Exact matching must stay the default.

Today getView decides whether a row is highlighted with `getText().toString().contentEquals(textView.getText())` on the field, together with a nonzero Q0. That is a strict, case-sensitive comparison. When the text field is typed into, rather than filled only by picking a row, a user who writes "paris" gets no highlighted "Paris" row. Nothing in the adapter lets a caller loosen this.

I will add an opt-in flag, off by default, and a setter for it. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new rule. Otherwise a change would only show up as views get recycled. I considered normalising both strings with toLowerCase, but that depends on the default locale (the Turkish dotless i, for example). String.equalsIgnoreCase compares character by character without a locale, which suits plain row labels. I am not adding trimming or prefix matching. That would change which rows count as "the current one", and the header comment describes exact matching.

In getView I read the field text and the row text once. I use equalsIgnoreCase when the flag is set and keep the original contentEquals call when it is not, so the default path behaves as it does now. The Q0 check and the drawable and ripple logic stay unchanged, and rows that don't match still get a null background. I will update the comment above the condition so it describes both modes. Several rows that differ only in case are all highlighted in ignore-case mode, just as identical rows already are today.

Examples: the field holds "paris" and the row says "Paris". With the flag off, both before and after this change, contentEquals is false, so the row gets no background. With the flag on, equalsIgnoreCase is true, so with Q0 nonzero the row gets the Q0 drawable, wrapped in a ripple when pressedTint exists. For a field "Paris" and row "Paris", the row is highlighted in both modes. A test should pin down these cases, plus the fact that calling the setter triggers a data-set change.

@@ -31,6 +31,20 @@
         super(context, i, strArr);
         this.textField = textField;
         updateTints();
+    }
+
+    // When true, rows match the field's text regardless of letter case.
+    private boolean ignoreCase;
+
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public final void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
     }
 
     public final void updateTints() {
@@ -85,9 +99,13 @@
             TextView textView = (TextView) view;
             Drawable d = null;
             MaterialAutoCompleteTextView materialAutoCompleteTextView = textField;
-            // Matching is by exact text, so every row equal to the field's text is highlighted,
-            // and a Q0 of 0 turns highlighting off.
-            if (materialAutoCompleteTextView.getText().toString().contentEquals(textView.getText()) && materialAutoCompleteTextView.Q0 != 0) {
+            // Matching is by exact text, or ignoring letter case when ignoreCase is set, so every
+            // row equal to the field's text is highlighted, and a Q0 of 0 turns highlighting off.
+            String fieldText = materialAutoCompleteTextView.getText().toString();
+            boolean matches = ignoreCase
+                    ? fieldText.equalsIgnoreCase(textView.getText().toString())
+                    : fieldText.contentEquals(textView.getText());
+            if (matches && materialAutoCompleteTextView.Q0 != 0) {
                 d = new ColorDrawable(materialAutoCompleteTextView.Q0);
                 // Without pressedTint the plain Q0 drawable is used with no tint and no ripple.
                 if (pressedTint != null) {
